The reward picker receives its options in whatever order the server happens to send them. If the response lists a 50-vcdia reward before a 10-vcdia one, the picker shows them that way, and the order can change from one response to the next. Options should reach the callback sorted by vcdia amount, cheapest first, so the picker reads as a predictable price ladder. Options with the same amount should keep the order the server gave them. Any null slot in the response must not break loading.

Today `execute` subscribes to `getRewardConfig()` and its success consumer hands `commentBeans` straight through. The list is logged with `toString`, then passed to `dataCallback.onSuccess` and followed by `onFinish`. Nothing between the network result and the callback touches the order, so the client shows the options exactly as the server array lists them. Each option carries a `vcdia` amount parsed as an int, which is the obvious key for a price ladder. The model never uses it, though, and leaves each caller to impose an order on its own.

The loader itself is the right place to sort. The presenter probably builds this model through `ModelFactory.createModel` by class name, and the activity later casts a selected item back to `RewardConfigModel`. If the ordering lives here, every consumer of the callback gets the same list without adding sorting logic to the presenter or adapter. I thought about a switch that callers turn on. Because the model is created reflectively, no caller would have an obvious moment to set it. A fixed, documented order is simpler and matches what a picker wants.

I will add a private static comparator on `vcdia` with an explicit three-way result rather than `Integer.compare`. That keeps the comparison spelled out in plain code, though `Integer.compare` is itself part of Java 7. A small private helper copies the incoming list into a new `ArrayList` and sorts the copy with `Collections.sort`. I copy for two reasons. The list that comes out of the result transformer may not be mutable, and `Collections.sort` on an unmodifiable list would throw inside the consumer. Copying also means the emitted object is never changed behind anything else that might hold it. `Collections.sort` is a stable merge sort, so entries with equal `vcdia` keep their server order. That gives the "ties keep their order" requirement for free, with no secondary key.

Null elements are a real edge case. Gson turns a JSON `null` inside the array into a null list slot, and a comparator that reads `left.vcdia` would throw a NullPointerException there. That would route a successful response into the error consumer. The comparator therefore treats null as greater than any real option, so nulls sink to the end and the real options still come first. I am not removing nulls, because filtering is a separate decision. Any code that already copes with them keeps working.

Two examples. If the server returns options with vcdia 50, 10 and 30 in that order, the callback today receives 50, 10, 30, and after the change it receives 10, 30, 50. If it returns A with 10, null, and B with 10, today the callback gets A, null, B. After the change it gets A, B, null: A and B tie and keep their relative order, and the null moves last. The log line then prints the sorted list, so what is logged matches what the callback gets.

Beyond the helper and comparator, a few things need updating. The success consumer has to log and deliver the sorted copy instead of `commentBeans`. The comment above it says `commentBeans` is non-null so `toString` needs no check. That is still the reason no check is needed, but now for the copy constructor, so I will reword it. The class header says that on success the loader logs the list and calls `onSuccess` then `onFinish`; it needs to mention the ordering as well. Two imports, `Collections` and `Comparator`, join the existing `java.util` imports. The error path and the `onFailure`/`onFinish` sequence are untouched.

The public surface does not change. The fields keep their names and serialized names, and `execute` keeps its signature. The callback still receives a `List<RewardConfigModel>` of the same length containing the same objects; only their order differs. The activity's cast of a chosen item to `RewardConfigModel` is unaffected because the elements are the same instances.

A test should feed a list through the helper and check three things. Ascending vcdia order comes out. Equal amounts keep their input order. Nulls land at the end. It should also check that the input list is left as it was and that an unmodifiable input still sorts without throwing. An empty list should come back empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of reward options and returns it to the callback. Each option has an id, a title,
  * a vcdia amount and an image URL. The class doubles as element type and loader, and execute reads
- * no params. On success it logs the list and calls onSuccess then onFinish. On error it logs any
+ * no params. On success it orders the options by vcdia, cheapest first (ties keep the server's
+ * order, null entries go last), logs the list and calls onSuccess then onFinish. On error it logs any
  * ApiException's code and message, prints the stack trace, and calls onFailure then onFinish.
  */
 package com.talvetro.model;
@@ -17,6 +18,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RewardConfigModel extends BaseModel<List<RewardConfigModel>> {
@@ -28,6 +31,32 @@
     @SerializedName("vcdia") public int vcdia;
     @SerializedName("imgUrl") public String imgUrl;
 
+    /**
+     * Orders options by vcdia, cheapest first. Null entries sort after every real option.
+     */
+    private static final Comparator<RewardConfigModel> VCDIA_ASCENDING = new Comparator<RewardConfigModel>() {
+        @Override
+        public int compare(RewardConfigModel left, RewardConfigModel right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            if (left.vcdia == right.vcdia) {
+                return 0;
+            }
+            return left.vcdia < right.vcdia ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a copy of the given options ordered by vcdia, cheapest first. Options with the same
+     * amount keep their relative order. The given list is left untouched.
+     */
+    private static List<RewardConfigModel> sortByVcdia(List<RewardConfigModel> options) {
+        List<RewardConfigModel> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, VCDIA_ASCENDING);
+        return sorted;
+    }
+
     @Override
     public void execute(final RequestCallback2<List<RewardConfigModel>> dataCallback) {
 
@@ -37,11 +66,12 @@
                 .subscribe(new Consumer<List<RewardConfigModel>>() {
                     @Override
                     public void accept(List<RewardConfigModel> commentBeans) throws Exception {
-                        // RxJava 2 never emits null, so commentBeans is non-null and toString can
-                        // be called without a check.
-                        Logger.log(commentBeans.toString());
+                        // RxJava 2 never emits null, so commentBeans is non-null and can be copied
+                        // and sorted without a check.
+                        List<RewardConfigModel> sortedBeans = sortByVcdia(commentBeans);
+                        Logger.log(sortedBeans.toString());
 
-                        dataCallback.onSuccess(commentBeans);
+                        dataCallback.onSuccess(sortedBeans);
                         dataCallback.onFinish();
                     }
 
